The login reply carries the update fields appForceUpdate and appNewVersion as raw strings, and nothing on the reply says what they mean. Code that decides whether an update is due has to compare version strings itself. Plain string comparison gets multi-digit parts wrong: "1.9" sorts after "1.10", so an older client can believe it is current.

The reply should be able to answer two questions directly:
- Is the update forced?
- Is the advertised version newer than a given installed version?

The version comparison must treat each dotted part as a number. The JSON mapping and every existing field must stay exactly as they are.

The reply class is a plain Gson target. Its update-related fields, appForceUpdate and appNewVersion, are public Strings filled straight from the JSON keys of the same name. The header comment says so and adds that the is* flags are ints. Nothing on the class gives those strings a meaning. Every consumer therefore decides on its own what "forced" looks like and how two versions compare.

The settings screen shows the cost of that. It guards an update prompt with a test of the form `getVersionName(...).compareTo(loginResponse.appNewVersion) >= 0`, which is lexicographic String comparison. With an installed version "1.9" and an advertised "1.10", the comparison looks at '9' against '1' at the third character and returns a positive value. The installed client is judged to be at least as new, and the newer release is never offered. Any version with a part of two or more digits can produce this.

appForceUpdate has a related but smaller gap. It arrives as a string, while the sibling flags arrive as ints where 1 means yes; the isUpdateClient == 1 check elsewhere in the program relies on that convention. A consumer must guess whether the server sends "1", "true" or something else, and must remember that the field can be null. The reply is the natural place to settle this once.

I am adding two public methods to the reply. isForceUpdate() trims appForceUpdate and accepts "1" or "true" in any case. Null, blank and every other value mean not forced. hasNewerVersion(String currentVersion) returns true only when appNewVersion is present, non-blank, and greater than the given version under a numeric comparison of its dotted parts. A null or blank appNewVersion gives false, because the reply then advertises nothing.

The comparison lives in two private static helpers after toString. compareVersions splits both strings on '.' and walks the longer of the two part lists. A missing part stands for "0", so "1.2" and "1.2.0" compare equal. leadingDigits reads only the ASCII digits at the start of a part, so a suffix such as "3-beta" counts as 3. It also strips leading zeros, so "07" equals "7" and "0" ends up equal to a missing part. Two digit strings are then compared first by length and then lexicographically. That ordering equals numeric ordering without parsing, so no part can overflow an int or throw NumberFormatException on a very long run of digits.

I considered parsing each part with Integer.parseInt inside a try block. The digit-string comparison is shorter, cannot fail, and keeps the class free of exception handling it does not otherwise have.

I also considered changing the field types to int or boolean. That would alter how Gson maps the JSON. A server sending "1" for a boolean would quietly read as false, and "" for an int port would break deserialization. The header comment and the constraint on existing callers both rule it out, so the fields stay Strings and the new methods only interpret them.

With the new methods, the "1.9" installed and "1.10" advertised case goes as follows. The first parts are "1" and "1", which are equal. The second parts are "9" and "10"; after leadingDigits the lengths are 1 and 2, so the advertised version is greater and hasNewerVersion("1.9") returns true, where the present string test says the client is current. A second example: installed "2.0.1", advertised "2.0". The third part is "1" against the padded "0", which becomes an empty digit string. The installed side is longer, so compareVersions returns a negative value and hasNewerVersion returns false. A null currentVersion is treated as no parts at all, so any non-zero advertised version counts as newer.

Nothing else on the class changes:
- The fields, their annotations and names stay as they are.
- toString stays as it is.
- LoginModel still reads mcID, success, message, RSAPub and queueRemarkTagList directly.
- The settings screen keeps compiling and behaving exactly as today until someone chooses to switch it to hasNewerVersion.

The header comment gets one sentence naming the helpers. appForceUpdate and appNewVersion each get a short javadoc saying what the helper accepts, so the raw-string note stays true while pointing readers to the typed reading.

A unit test should pin down the edge cases:
- Numeric ordering: "1.10" is newer than "1.9", and "1.9" is not newer than "1.10".
- Padding equality: "1.2" against "1.2.0" is not newer in either direction.
- Leading zeros: "1.07" against "1.7" is equal.
- Suffixes: "1.3-beta" against "1.2" is newer.
- Blank or null advertised version: false whatever currentVersion is.
- isForceUpdate: true for "1", "TRUE" and " true ", false for null, "0", "" and "yes".

@@ -2,7 +2,8 @@
  * Holds the login reply, mapped by Gson from JSON keys of the same name: mcID, RSAPub, push host,
  * port and parameter, app download and update fields, and status flags. Port and update fields
  * arrive as strings, while the three is* flags are ints. toString lists most fields but leaves out
- * RSAPub and queueRemarkTagList.
+ * RSAPub and queueRemarkTagList. isForceUpdate() and hasNewerVersion(String) read the update
+ * fields as a flag and a numerically compared version without changing how they are mapped.
  */
 package cn.com.pelribex.queue.beans.response;
 
@@ -33,9 +34,15 @@
 	@SerializedName("appDownUrl")
 	@Expose
 	public String appDownUrl;
+	/**
+	 * Raw flag as sent. isForceUpdate() treats "1" and "true" (any case) as forced.
+	 */
 	@SerializedName("appForceUpdate")
 	@Expose
 	public String appForceUpdate;
+	/**
+	 * Raw version as sent. hasNewerVersion(String) compares its dotted parts as numbers.
+	 */
 	@SerializedName("appNewVersion")
 	@Expose
 	public String appNewVersion;
@@ -74,6 +81,30 @@
 	@Expose
 	public List<String> queueRemarkTagList;
 
+	/**
+	 * Reads appForceUpdate as a flag. "1" and "true" (any case, surrounding spaces ignored)
+	 * mean the update is forced; null, blank and any other value mean it is not.
+	 */
+	public boolean isForceUpdate() {
+		if (appForceUpdate == null) {
+			return false;
+		}
+		String value = appForceUpdate.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Tells whether appNewVersion is newer than the given version, comparing dot-separated
+	 * parts as numbers, so "1.10" is newer than "1.9". Missing parts count as 0 and only the
+	 * leading digits of each part are read. Returns false when appNewVersion is null or blank.
+	 */
+	public boolean hasNewerVersion(String currentVersion) {
+		if (appNewVersion == null || appNewVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(appNewVersion, currentVersion) > 0;
+	}
+
 
 	@Override
 	public String toString() {
@@ -96,4 +127,34 @@
 		sb.append("} ");
 		return sb.toString();
 	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+			String b = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
 }
